The special inspection list reloads itself whenever a delete succeeds or an EventBus message with code 1 arrives. It does this at once, even when the fragment is not in the foreground. A typical case is an edit or detail screen started from this list posting the message while it still covers the fragment. Such a message can also arrive before the list has been set up. Several messages in a row each trigger a full reload.

Wanted: a reload requested while the fragment is not resumed waits until the fragment is back in front. Any number of requests made in the meantime collapse into one reload.

The fragment resets and reloads its list in two places today, and both use the same five statements. One is the success callback of requestDeleteSpInspection. The other is onEvent when msg.getMsg() is 1. Both set isref to true, clear datas, call adapter.notifyDataSetChanged(), set page to 1 and call initData(). Neither looks at the fragment's lifecycle state. The class comment states that events arrive between onCreate and onDestroy, because the EventBus registration sits in onCreate and the unregistration in onDestroy.

That window is much wider than the time the user can see the list. The edit button and the row click both call getActivity().startActivityForResult with request code 1. Whatever those screens post when they finish arrives while the host activity is stopped and covered. The list then clears itself and fetches page 1 in the background. If the screen posts more than once, it fetches page 1 again each time. The user sees none of this, and the data may even be out of date by the time they come back.

The window also begins before the list exists. onCreate runs before the view is built, and the inherited adapter is probably created together with the view. A message that arrives in that gap reaches adapter.notifyDataSetChanged() before there is anything to notify. If the fragment's view is destroyed while the fragment itself stays alive, the same happens in reverse. This depends on how the base class sets up adapter, which still has to be checked, but nothing in this fragment protects against it.

What I want is one reload path that asks whether the fragment is resumed. If it is, it reloads at once, exactly as today. If it is not, it only records that a reload is owed. An onResume override then checks that flag after super.onResume() and performs the owed reload a single time. A boolean is enough for this. Every message carries the same meaning ("the data changed, start again from page 1"), so there is nothing to count or queue. Three messages while the fragment is stopped give the same result as one.

I use isResumed() as the test rather than isVisible() or isAdded(). isAdded() is true during the whole covered period, which is exactly the case that needs to wait. isVisible() depends on the view and hidden state and says nothing about whether the host activity is in front. isResumed() is true only from onResume to onPause. It is false in the early window before the view exists and false while another activity covers ours. On the way back, onResume is the first moment it turns true again, which is where the flag is consumed.

I considered another approach: keep the immediate reload and skip only the adapter notification when the fragment is hidden. That would still fetch from the network in the background, and repeated messages would still each reload. Another option is to handle onActivityResult for request code 1 instead of the bus. But the requests go through getActivity().startActivityForResult, so the result lands in the host activity, not here. The host activity is constructed with this fragment as one of its pieces, and it probably relies on the bus message instead of forwarding results. Changing that contract is outside this fragment's job. Deferring on the subscriber side keeps the message code, the request codes and the server calls exactly as they are.

The two duplicated blocks become two small private methods. The first, requestRefresh, contains only the lifecycle decision. The second, reloadFromFirstPage, holds the original five statements in the original order, so a reload looks the same as before once it runs. The datas are still cleared and the adapter notified before initData, so the screen empties while page 1 loads. reloadFromFirstPage also clears the pending flag. This covers the case where a deferred request and a fresh immediate one meet, and keeps a stale flag from causing a second reload on the next resume.

onEvent keeps its check for code 1 and now calls requestRefresh. Other codes are still ignored. The delete success callback keeps its log line and its toast, then calls requestRefresh as well. In the normal case the user confirms the delete dialog while looking at the list. The fragment is resumed and the reload happens at once, which is today's behaviour. If the user leaves the screen before the server answers, the reload waits for their return instead of running unseen.

A concrete example. The user scrolls until page is 3, taps edit on a row, saves, and the edit screen posts an EventBusMsg with code 1 before finishing. Today, onEvent runs while the list is covered. page becomes 1, datas is emptied, initData fetches page 1 in the background, and a second message would repeat all of it. With the new lines, isResumed() is false at that moment, so refreshPending becomes true. page stays 3 and datas keeps its rows. When the edit screen closes, onResume sees the flag, clears it and runs one reload: isref true, datas cleared, page 1, initData.

A second example. The user long-presses a row whose isRemove is 1 and confirms. The server reports success while the list is in front. isResumed() is true, so reloadFromFirstPage runs straight away. The result matches the present lines: toast "删除成功", list emptied, page set to 1, first page fetched again.

There are a few edge cases. A message that arrives before the first onResume sets the flag, and the first onResume then performs a reload. Together with the initial load, which the base class probably starts when the view is created, this can mean one extra fetch on start-up. That is harmless and far better than touching an adapter that may not exist yet. When the flag is set and the fragment is then destroyed without resuming, nothing runs, because the instance is gone and a new one loads fresh. I call super.onResume() first so that whatever the base class does on resume is finished before the reload starts.

The comments need to follow the new behaviour. The class comment currently says a successful delete or a code-1 message "resets the list to page 1 and reloads it". It has to say that this happens at once only when the fragment is resumed and is otherwise deferred and coalesced. The Javadoc of requestDeleteSpInspection describes the success path as clearing rows and calling initData directly, so it needs the same qualification. The inline comment about clearing datas before the reload moves along with those statements into reloadFromFirstPage. The comment beside the EventBus registration stays true as written.

Nothing visible from outside changes. The class name, the no-argument constructor the host activity uses, every overridden method signature, the request JSON built by questBindJson, the delete map with openkey and safecheckid, and the bus message code all stay as they are. The only new members are one private boolean field, two private methods, and a public onResume override required by the lifecycle.

A test should establish three things. First, posting a code-1 message while the fragment is resumed reloads at once, with page at 1 and datas emptied before initData. Second, posting one or more code-1 messages while the fragment is stopped leaves page and datas untouched, and the next resume triggers exactly one initData call. Third, a message with any other code changes nothing in either state. A fourth check should confirm that after the deferred reload has run, a second resume without new messages does not reload again.

@@ -5,7 +5,10 @@
  * the edit action, the detail action and, where allowed, a delete action. A successful delete, or
  * an EventBus message with code 1, resets the list to page 1 and reloads it through the inherited
  * fields isref, datas, adapter and page. The fragment receives EventBus messages only between
- * onCreate and onDestroy.
+ * onCreate and onDestroy. A reload runs at once only while the fragment is resumed; a reload
+ * requested at any other time (for example while an edit or detail screen started from this list
+ * is still in front) is remembered and performed once in onResume, so several requests made in
+ * the meantime collapse into a single reload.
  */
 package com.welsara.ssenterprise.ui.fragment;
 
@@ -48,6 +51,10 @@
 import retrofit2.Retrofit;
 
 public class SpecialInspectionFragment extends BaseListLoadNetDataFragment<SafeCheckLogBean>{
+	// Set when a reload is requested while the fragment is not resumed. onResume consumes it and
+	// reloads once, however many requests arrived in the meantime.
+	private boolean refreshPending = false;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +67,16 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Perform a reload that was requested while the list was not in the foreground.
+		if(refreshPending){
+			MLogUtils.mLog("执行延迟的专项检查列表刷新");
+			reloadFromFirstPage();
+		}
 	}
 
 	@Override
@@ -144,8 +161,8 @@
 	}
 
 	/**
-	 * Sends openkey and safecheckid to removeSpInspection. On success it clears the visible rows,
-	 * resets paging to 1 and calls initData, so the list is fetched again from the start.
+	 * Sends openkey and safecheckid to removeSpInspection. On success it requests a reload from
+	 * page 1: at once if the fragment is resumed, otherwise when it next resumes.
 	 */
 	private void requestDeleteSpInspection(String safecheckid) {
 		MLogUtils.mLog("请求删除专项检查记录");
@@ -161,13 +178,7 @@
 			public void onSuccess(BaseBean baseInfo) {
 				MLogUtils.mLog("删除安全检查记录成功");
 				Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-				// Clearing datas and notifying before the reload empties the list on screen while
-				// the first page is being fetched.
-				isref = true;
-				datas.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				initData();
+				requestRefresh();
 			}
 		};
 		NetUtils.baseNetNoData(getActivity(), call, success);
@@ -203,14 +214,40 @@
 
 	@Subscribe
 	public void onEvent(EventBusMsg msg){
-		// Only message code 1 triggers a reload, and it does the same reset as a successful
-		// delete.
+		// Only message code 1 triggers a reload, and it goes through the same path as a successful
+		// delete, so it is deferred while the fragment is not resumed.
 		if(msg.getMsg()==1){
-			isref = true;
-			datas.clear();
-			adapter.notifyDataSetChanged();
-			page = 1;
-			initData();
-		}
+			requestRefresh();
+		}
+	}
+
+	/**
+	 * Asks for the list to be fetched again from page 1. While the fragment is resumed this
+	 * happens at once. Otherwise only refreshPending is set and onResume performs a single reload,
+	 * so requests made while another screen is in front, or before the list is set up, neither
+	 * reload in the background nor reload more than once.
+	 */
+	private void requestRefresh() {
+		if(!isResumed()){
+			MLogUtils.mLog("专项检查列表不在前台，刷新延迟到onResume");
+			refreshPending = true;
+			return;
+		}
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Clears the visible rows, resets paging to 1 and calls initData. Any pending reload is
+	 * satisfied by this one.
+	 */
+	private void reloadFromFirstPage() {
+		refreshPending = false;
+		// Clearing datas and notifying before the reload empties the list on screen while
+		// the first page is being fetched.
+		isref = true;
+		datas.clear();
+		adapter.notifyDataSetChanged();
+		page = 1;
+		initData();
 	}
 }
